Tapping refresh on the home screen without a connection shows the no-connection message and then forgets the request. Someone who goes off to turn on Wi-Fi and comes back still finds that message and has to tap again. The home screen should remember a refresh it refused and carry it out by itself the next time the screen is resumed with a connection, once only. The request should also survive the screen being recreated. If there is still no connection, leave the screen as it is and keep waiting. Tapping refresh should otherwise work as today.

The quote refresh is decided in one place, onQuoteRefresh, and at one moment, the tap. It asks the NetworkHelper whether there is a connection. If the answer is yes, it launches FetchQuoteSuspend in the view model's scope; if not, it goes into the else branch and builds the no-connection message. Nothing in the refused branch records that the user wanted a quote.

That matters because of what the message invites people to do. Someone who reads that there is no connection is likely to leave for the system settings, switch something on and return. On return, onResume runs, and what I see it do straight after super.onResume is deal with the toolbar. The quote request plays no part there, so the message stays until the user works out that another tap is needed.

Take a concrete run. The device is offline and the user taps refresh: the connection check gives false, no fetch starts, and the message goes up. The user enables Wi-Fi and comes back. Under the present lines, onResume makes the toolbar visible and starts no fetch. With the new behaviour the tap leaves quoteRefreshPending true, the resume finds it true and the check now true, and one fetch starts while the flag goes back to false.

A second run shows the other side. The user taps offline, leaves, and returns still offline. The flag is true but the check gives false, so onResume starts nothing and the flag stays true. A later resume with a connection then does the work. If the user never tapped while offline, the flag is false and onResume does not even ask about the connection, so an ordinary resume costs one boolean test.

I considered listening for connectivity changes through a platform network callback. It would also catch a connection that returns while the screen stays in the foreground, for instance one switched on from the notification shade, which probably does not pause the fragment. But it brings registration and unregistration, callbacks off the main thread, and a second notion of being connected that may disagree with NetworkHelper. Checking on resume reuses the answer the tap already relies on and covers the trip to settings. In the foreground case the user can still tap, exactly as now.

Another option is to fetch on every resume regardless. That would replace the quote each time someone returns to the screen, which nobody asked for and which spends network traffic. Tying the automatic fetch to a refusal keeps it to the case where the user has already expressed the wish.

Both routes to a fetch should be the same operation, so I move the launch into a private startQuoteFetch, called from the tap and from the resume. The launch arguments stay as they are: the view model's scope, the empty context, the default start mode and a FetchQuoteSuspend built on the model with null. The connection check gets a small private helper too, hasConnection, so the cast on the lazy value is written once.

Clearing the flag belongs inside startQuoteFetch, not in onResume. Suppose the user is refused, the connection comes back while the screen is still in front, and they tap again. That tap starts a fetch and settles the earlier request as well. If only the resume path cleared the flag, the next resume would fetch a second time and swap the quote the user had just received. Clearing it where the fetch starts makes once only hold for either route.

The flag is cleared when the fetch starts, not when it succeeds. If the fetch fails afterwards, that is the same situation as a failed fetch after an ordinary tap, and the screen should treat it the same way. HomeObserver handles the results by showing or hiding the progress bar and setting the quote on the binding, so a fetch started from onResume reports through the same path without any change there.

A plain field is lost when the fragment instance is replaced, and rotating the device or having the process reclaimed while the user is in settings are both likely here. So the flag goes into the saved state through onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be created several times for the same instance. When there is no saved bundle, the field keeps its default of false. Neither method touches binding, which matters because onDestroyView sets it to null.

I also thought about showing the message again on a resume that is still offline. With the same view it would be pointless, since the text is still there. With a new view, or after a quote has arrived from a fetch that was already running, it would overwrite a usable quote with a notice. Leaving the quote views alone in onResume avoids that, and it means the resume path has no need of the binding at all.

Context is not a worry at the point of use. The NetworkHelper is created lazily with requireContext, and by onResume the fragment is attached. The comment on connectivity does need correcting, though: it says the helper is first created in onQuoteRefresh, and after a recreation with a pending refresh the first use may well be onResume. The overview at the top of the file should mention the pending refresh too, since it describes what onQuoteRefresh does when there is no connection.

For callers little changes. onQuoteRefresh keeps its signature, a connected tap still launches straight away, and a refused tap still goes on to build the same message. The public binding field that HomeObserver and the existing test read is untouched. What is noticeable is one fetch that the user did not tap for at that moment, and one extra boolean in the saved state. That entry is optional on reading, because a missing key counts as false.

A test should pin down the sequence and not only the end state. Tap while offline and resume while connected: exactly one fetch. Resume again: no further fetch. Tap offline and resume offline: no fetch, and the text in txtQuotation stays as it was; then resume connected: one fetch. Tap offline, tap connected, resume: one fetch in all, from the tap. Finally, tap offline, recreate the fragment from its saved state with a connection available, and expect one fetch. How the connection is faked depends on NetworkHelper, which still has to be checked.

@@ -4,7 +4,9 @@
  * subscribes three HomeObserver objects to the shared MainViewModel. onResume makes the toolbar
  * visible and sets the bottom navigation's visibility by API level. The layout reads the view
  * model's loading flag through getDashboardToggled, and onQuoteRefresh either starts a quote fetch
- * in the view model's coroutine scope or writes a no-connection message into the quote views.
+ * in the view model's coroutine scope or writes a no-connection message into the quote views. A
+ * refresh refused for lack of a connection stays pending, also when the fragment is recreated, and
+ * the first onResume that finds a connection starts it.
  */
 package co.melvidor.time.ui.fragment;
 
@@ -60,7 +62,17 @@
      */
     private static final boolean DEFAULT_DIGITAL_CLOCK = true;
     /**
-     * Created on first use in onQuoteRefresh, because requireContext needs an attached fragment.
+     * Saved-state key for quoteRefreshPending.
+     */
+    private static final String STATE_QUOTE_REFRESH_PENDING = "quote_refresh_pending";
+    /**
+     * True from the moment a quote refresh is refused for lack of a connection until the next
+     * quote fetch starts, whether a tap or onResume starts it.
+     */
+    private boolean quoteRefreshPending;
+    /**
+     * Created on the first connection check, in onQuoteRefresh or onResume, because requireContext
+     * needs an attached fragment.
      */
     public final Lazy connectivity = LazyKt.lazy(() -> new NetworkHelper(requireContext()));
     /**
@@ -115,6 +127,16 @@
      */
     public final MainViewModel getViewModel() {
         return (MainViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance while this runs once.
+        if (savedInstanceState != null) {
+            quoteRefreshPending = savedInstanceState.getBoolean(STATE_QUOTE_REFRESH_PENDING, false);
+        }
     }
        
     @Override
@@ -137,8 +159,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Can run after onDestroyView, so only the flag is used here and never binding.
+        outState.putBoolean(STATE_QUOTE_REFRESH_PENDING, quoteRefreshPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Carries out a refresh that was refused earlier. While there is still no connection the
+        // refresh stays pending and the quote views are left alone, so a quote that arrived in the
+        // meantime is not overwritten.
+        if (quoteRefreshPending && hasConnection()) {
+            startQuoteFetch();
+        }
         {
             // The toolbar is made visible again on every resume. If getActivity() returns null, nothing
             // happens.
@@ -197,17 +233,35 @@
         return getViewModel().loading;
     }
 
+    /**
+     * Asks the NetworkHelper for the connection state at this moment. The fragment must be
+     * attached, because the first call creates the helper.
+     */
+    private boolean hasConnection() {
+        return ((NetworkHelper) connectivity.getValue()).isConnected();
+    }
+
+    /**
+     * Starts one quote fetch and settles any pending refresh. The flag is cleared here, so a
+     * successful tap after a refused one does not lead to a second fetch on the next resume.
+     */
+    private void startQuoteFetch() {
+        quoteRefreshPending = false;
+        MainViewModel model = getViewModel();
+        // The fetch runs in the view model's scope with no extra context and the default start
+        // mode, so it outlives this view and is cancelled only when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchQuoteSuspend(model, null));
+    }
+
     @Override
     public void onQuoteRefresh(View view) {
         // Without a connection no fetch starts. txtQuotation shows the no-connection message and
         // txtAuthor is emptied, so no old quote text remains beside it.
-        boolean isConnected = ((NetworkHelper) connectivity.getValue()).isConnected();
-        if (isConnected) {
-            MainViewModel model = getViewModel();
-            // The fetch runs in the view model's scope with no extra context and the default start
-            // mode, so it outlives this view and is cancelled only when the view model is cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchQuoteSuspend(model, null));
+        if (hasConnection()) {
+            startQuoteFetch();
         } else {
+            // Remembered so that onResume can start the fetch once there is a connection.
+            quoteRefreshPending = true;
 	    // The string resource is parsed as HTML in legacy mode, so its tags become spans, and the
 	    // result is wrapped in a SpannableStringBuilder before setText.
 	    Spanned span = HtmlCompat.fromHtml(requireContext().getString(R.string.no_internet_connection), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null);
